If a user taps the invite button and refuses storage access, nothing happens: no share option, no message, just a log entry. An invite link is only text and needs no storage, so a refusal should still let the user send their own invite link through the phone's standard share choices. When access is granted, the existing chat and Moments flow should stay as it is.

The invite button requests write and read access to external storage together, and the callback continues only when allGranted is true. In the other branch it logs "onResult: 2" and stops, so the user who refuses sees the tap do nothing. That is harsher than it needs to be. Storage probably matters for the QR image, which is shared from a local file path, but the invite link is a plain string built from the stored memberId, the avatar and the nickname.

I want a refusal to lead to a reduced form of sharing. Opening the usual dialogs anyway is the obvious shortcut, but the inner one offers the QR image, and its saving step probably fails without the permission, so I would be presenting a choice that may not work. A toast asking for the permission would explain the silence but still block something that needs no permission. The platform's own ACTION_SEND chooser with a text/plain payload fits better: it needs no storage access, and the user picks the receiving app.

Both outcomes need exactly the same link, so I don't want a second copy of the code that assembles it. share() can take a flag saying whether storage was granted, build the url as it does now, and branch just before the web card is created. With the flag true, execution continues into the existing code with the same url. With it false, a small helper sends the url as text and share() returns before any dialog is constructed. The comments that describe a refusal as only logged, and the dialogs as the sole path, have to be corrected as well.

Take a user whose memberId is "123". If they refuse, today the callback logs "onResult: 2" and ends; afterwards it logs the same line and a chooser opens carrying a link that contains "123" followed by the avatarUrl and nickname parameters. If they grant both permissions, "onResult: 1" is logged and the web card is prepared from the same url as before. Granting only one of the two counts as a refusal, because allGranted is then false, so that user also gets the text link.

The check for an empty memberId sits at the top of share(), so it covers the new path too: with no id stored, a refusal still sends nothing, which is right because the link would carry no invite code. The chooser reports no outcome to the share listener, so no success or cancel handling follows from it, and since this path creates no image there is nothing for it to clean up. A test should pin three cases: refusal with an id starts a chooser whose inner intent is text/plain and holds the full link, refusal without an id starts nothing, and a full grant shows the first dialog and no chooser. It still has to be checked that PermissionXDialogUtils delivers the callback after a refusal in every case, including a permanent one.

@@ -4,7 +4,8 @@
  * JSON reply, fills two text views and keeps the data so the record rows can pass it on as JSON to
  * RecordDetaulsActivity. The invite button asks for storage permissions, then share() builds the
  * link and opens two dialogs in turn: ShareDialog picks the target, and ShareUrlOrCodeDialog picks
- * link or QR image and hands the media to a Umeng ShareAction. The image file at the second
+ * link or QR image and hands the media to a Umeng ShareAction. If the permissions are refused,
+ * share() sends the bare link through the system chooser instead. The image file at the second
  * dialog's path is deleted on share result, on resume and when a dialog closes, and UMShareAPI
  * gets activity results and a release on destroy.
  */
@@ -140,8 +141,8 @@
                 break;
             case R.id.tv_yaoqing_haoyou:
 
-                // Both storage permissions are asked for together; share() runs only if all are
-                // granted, and a denial is only logged.
+                // Both storage permissions are asked for together; share() opens the dialogs only
+                // if all are granted, and a denial leaves sharing the link as plain text.
                 String[] requestPermissions=new String[2];
                 requestPermissions[0]=Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 requestPermissions[1]=Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -150,9 +151,10 @@
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
                             Log.i(TAG, "onResult: 1");
-                            share();
+                            share(true);
                         }else {
                             Log.i(TAG, "onResult: 2");
+                            share(false);
                         }
                     }
                 }, requestPermissions);
@@ -164,7 +166,22 @@
 
     }
 
-    private void share() {
+    /**
+     * Sends the invite link as plain text through the system chooser, which needs no storage
+     * access and reports nothing to shareListener.
+     */
+    private void shareLinkText(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    /**
+     * Builds the invite link and shares it; storageGranted false skips the dialogs and sends only
+     * the link text.
+     */
+    private void share(boolean storageGranted) {
         // Without a stored memberId nothing is shared, since that id is the inviteCode in the
         // link.
         if (TextUtils.isEmpty(SharePreferenceUtil.getPrefString("memberId", ""))) {
@@ -190,6 +207,12 @@
         // Link is base + memberId + "&avatarUrl=" + avatar + "&nickname=" + Base64 of the nickname
         // bytes in the platform's default charset.
         String url = RequestUrl.inviteFriends + SharePreferenceUtil.getPrefString("memberId", "")+"&avatarUrl="+userAvatar+"&nickname="+Base64.encode(nickName.getBytes());
+
+        // The dialogs offer a QR image file, so without storage access only the link goes out.
+        if (!storageGranted) {
+            shareLinkText(url);
+            return;
+        }
 
         // Web card with title, description and app logo thumbnail; the inner dialog's WeixinCicle
         // choice shares this link instead of the QR image.
